The phone sign-in view model repeats itself where it should have a single rule. The resend countdown and the country query each spell out the same cancel-then-launch sequence, resending and verifying each carry their own check for a stored phone number, and the countdown uses bare numbers although named timer values already exist in the file. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the named timer values should govern the countdown loop. Behaviour must stay exactly as it is for the screens, including event order and ignored calls.

The class has two pieces of work that must replace themselves when started again: the resend countdown and the country query. Both do it by hand, calling cancel on the stored Job and then assigning a fresh viewModelScope.launch to the same property. Nothing is broken in that today, but the rule that the old job is cancelled before the new one starts exists only as a habit repeated in two functions. A third job of this kind would copy it again, and forgetting the cancel would compile without complaint.

The second repetition is the phone number guard. resubmitPhoneNumber and submitVerificationCode both open with currentState.phoneNumber?.let, and the explanation of why nothing happens without a number sits only in the first. In submitVerificationCode the guard also pushes the login call three levels deep, so the interesting part, which event follows which outcome, is the hardest part to read.

The third awkward spot is the countdown itself. It says repeat(20) and delay(1000L), while TIMER_SECONDS and TIMER_INTERVAL are already declared as private constants with exactly those values. Somebody who changes TIMER_SECONDS to 30 would reasonably expect a longer countdown, yet the loop would still tick 20 times. Using the names in the loop makes them mean what they claim.

For the jobs I want a small private function, restartJob, that takes the previous Job, cancels it if there is one, and returns the newly launched one. The caller still assigns the result to its own property, so resendJob and countriesJob remain ordinary fields. I could fold the two into a map of jobs keyed by name, but that is more machinery than two fields deserve and it loses the plain reading of which job is which. The block parameter keeps CoroutineScope as its receiver, so the bodies run in the same kind of scope that launch gives them now; that needs one import.

Order matters here and I want to keep it. Today the cancel happens first, then the launch, then the assignment. With restartJob the argument is read, the cancel runs, the launch follows, and the assignment comes last, so the sequence is identical. For example, if the countdown has reached 17 and startResentTimer is called again, the present code cancels the old loop, applies resetTimerUpdate and begins a new run of 20 ticks. The new code does the same, because TIMER_SECONDS is 20 and the reset still happens inside the launched block.

It is tempting to go further and drive the loop from a descending range, writing 19 down to 0 without looking at the state. I am not doing that. The loop deliberately reads currentState.secondsLeft on each tick, and the left >= 0 check means a value that has already reached zero is not pushed below it. With secondsLeft at 5 a tick writes 4, and with secondsLeft at 0 a tick computes -1 and writes nothing. A fixed range would ignore any other write to that field. The starting value comes from resetTimerUpdate, which probably holds its own 20; whether it should share the constant has to be checked before anyone really changes the duration, so the comment speaks of a reset to TIMER_SECONDS as the condition for ending on 0.

For the guard I want withAcceptedNumber, a private inline function that hands the stored number to an action and does nothing when it is null. The comment about selectCountry clearing the number belongs there, since it applies to both callers. An early return in each function would flatten the nesting too, but it would leave the check written twice. Declaring a Unit result lets both public functions use it as an expression body while still returning Unit, even though submitPhoneNumber and launch each produce a Job.

Take submitVerificationCode("1234") as the example. With phoneNumber null, the present code starts no coroutine and sends no event, and the new code does likewise because let is skipped. With phoneNumber set to "5550100", both call authRepo.login("5550100", "1234"), then use trySend for SLRShowError on failure and the suspending send for OnCodeVerified on success. I keep that difference between trySend and send, as well as the order of the two handlers, because making them uniform would be a behaviour change and not a tidy-up.

Callers should notice nothing. The view model is registered through its constructor in the dependency setup and obtained from there by the verification fragment, and the constructor is not involved. The names, parameters and return types of startResentTimer, getCountries, resubmitPhoneNumber and submitVerificationCode all stay the same, so no other file has to follow.

Tests should pin the behaviour that the shared code now carries for more than one caller. With virtual time, starting the countdown twice should lower the value by one per second, not two, and should end on 0. A second getCountries call should cancel the first while it is still suspended. Resending and verifying with no stored number should reach the repository zero times, and a failed login should produce the error event without a verified event.

@@ -15,6 +15,7 @@
 import io.melsator.common.extensions.toErrorMessage
 import io.melsator.common.mvi.SLRShowError
 import io.melsator.common.mvi.SLRViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -49,17 +50,16 @@
         fetchDefaultCountry()
     }
 
-    // Restarts the resend countdown and decreases it once per second for 20 seconds.
-    internal fun startResentTimer(){
-        // Cancelling first stops two loops from each subtracting a second on every tick, so a
-        // second start resets the countdown to 20 and runs it again.
-        resendJob?.cancel()
-        resendJob = viewModelScope.launch {
+    // Restarts the resend countdown and decreases it every TIMER_INTERVAL, TIMER_SECONDS times.
+    internal fun startResentTimer() {
+        // Two loops running together would each subtract a second on every tick, so a second
+        // start replaces the first one, resets the countdown and runs it again.
+        resendJob = restartJob(resendJob) {
             updateState { resetTimerUpdate(this) }
-            repeat(20){
-                delay(1000L)
-                // This reads the latest state, so starting from 20 the twentieth tick writes 0,
-                // and the check skips any value below zero.
+            repeat(TIMER_SECONDS) {
+                delay(TIMER_INTERVAL)
+                // This reads the latest state, so after a reset to TIMER_SECONDS the last tick
+                // writes 0, and the check skips any value below zero.
                 val left = currentState.secondsLeft - 1
                 if (left >= 0) updateState { secondsUpdate(left)(this) }
             }
@@ -74,13 +74,19 @@
     }
 
     fun getCountries(query: String) {
-        countriesJob?.cancel()
-        countriesJob = viewModelScope.launch {
+        countriesJob = restartJob(countriesJob) {
             // Only a successful query replaces the list, so a failed query keeps the previous one.
             repo.getCountries(query).onSuccess { countries ->
                 updateState { copy(countries = countries) }
             }
         }
+    }
+
+    // Cancels the previous job before launching its replacement, so only the newest stays active.
+    // The caller stores the returned job and passes it back in on the next start.
+    private fun restartJob(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     fun selectCountry(country: Country) {
@@ -93,24 +99,19 @@
         sendPhoneNumber(phoneNumber)
     }
 
-    fun resubmitPhoneNumber() {
-        // Does nothing when no number is stored, for example after selectCountry has cleared it.
-        currentState.phoneNumber?.let {
-            submitPhoneNumber(it)
+    fun resubmitPhoneNumber() = withAcceptedNumber { submitPhoneNumber(it) }
+
+    fun submitVerificationCode(code: String) = withAcceptedNumber { phoneNumber ->
+        viewModelScope.launch {
+            authRepo.login(phoneNumber, code)
+                .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
+                .onSuccess { _viewEvents.send(OnCodeVerified(it)) }
         }
     }
 
-    fun submitVerificationCode(code: String) {
-        currentState.phoneNumber?.let { phoneNumber ->
-            viewModelScope.launch {
-                authRepo.login(
-                    phoneNumber, code
-                ).onFailure {
-                    _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
-                }.onSuccess {
-                    _viewEvents.send(OnCodeVerified(it))
-                }
-            }
-        }
+    // Runs the action with the stored number. Does nothing when no number is stored, for example
+    // after selectCountry has cleared it.
+    private inline fun withAcceptedNumber(action: (String) -> Unit) {
+        currentState.phoneNumber?.let(action)
     }
 }
